On the forgot-password screen, pressing the keyboard's done key submits the email, but the keyboard stays open over the form while the request runs. It should close once progress is shown, and stay open if the email is rejected before that, so the user can correct it.

The editor action listener calls `sendResetEmail` on `IME_ACTION_DONE` and returns true. Returning true tells the `TextView` that the action is fully handled, so the platform skips its own done handling, which includes hiding the soft keyboard. `showProgress` only makes the progress indicator visible, so nothing here closes the keyboard after a submit.

Returning false for done would bring back the platform behaviour, but the keyboard would then close on every press, even when the email is malformed and the user has to keep typing. Hiding it directly in the listener has the same drawback. I prefer to do it in `showProgress`, since that is the point where the screen tells the user that work is under way. This relies on the view model reporting progress only after its own validation passes, which is probably so but still has to be checked. The listener keeps returning true, and its comment should say where the keyboard is dealt with.

Take `user@example.com` followed by done. Today the indicator appears and the keyboard stays up; afterwards the indicator appears and the keyboard closes. With `user@`, assuming validation rejects it before progress is reported, `showProgress` never runs, so the keyboard stays open both today and afterwards.

The input method service comes from the fragment's context, which can be null, so I use a safe call and a safe cast and simply do nothing if the service is unavailable. If the UI state is delivered again while the keyboard is already closed, the hide request has no effect. The email field keeps its focus, so tapping it brings the keyboard back. A UI test should pin down two cases: the keyboard closes when progress is shown, and it remains open when done is pressed on an email that fails validation.

@@ -8,12 +8,14 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -62,7 +64,8 @@
                 getDataBinder().email.requestFocus()
                 // Sends whatever the email LiveData currently holds, which can be null; returning
                 // true consumes the done action, while other actions return false and get default
-                // handling.
+                // handling. Consuming done also skips the default hiding of the keyboard, so
+                // showProgress hides it instead.
                 loginViewModel.sendResetEmail(loginViewModel.emailLiveData().value)
                 true
             } else {
@@ -149,6 +152,17 @@
 
     private fun showProgress() {
         getDataBinder().progress.visibility = View.VISIBLE
+        hideEmailKeyboard()
+    }
+
+    /**
+     * Runs when the progress indicator appears rather than on the done action itself, so an email
+     * rejected before that point leaves the keyboard open for correction.
+     */
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(getDataBinder().email.windowToken, 0)
     }
 
     private fun showServerError() {
